When the sign-in entry screen is left for another screen and the user comes back, the same fragment instance builds a new view and fetches the feature slides again. The new slides are appended to the ones from the first visit, so every slide and its indicator dot shows up twice. The auto-advance from the old view also keeps running. Each visit should show exactly the slides from the latest response, advancing one page at a time.

The slide list, sliderFragments, is a field of the fragment. The only code that fills it is the Volley response listener, which calls add for every entry of the "features" array and then calls notifyDataSetChanged. Nothing ever empties the list. SignInActivity hosts this fragment through commitFragment, so going to sign-in or sign-up and pressing back probably tears down only the view and keeps the instance. When the view comes back, a new adapter is built over the same list, and the request is probably issued again. The response then appends to slides that are already there. With a response of three features, the first visit shows three pages. After one trip to another screen and back, the list holds six, and the pager and its tab dots show the three slides twice.

The pager handler has a related problem. onDetach is the only lifecycle callback that removes pageViewer, and onDetach does not run when only the view goes away. A pending advance stays queued. On the old pager, each advance fires onPageSelected, which posts the next one. When one finally runs after the view is rebuilt, registrationPager probably refers to the new pager, so the new view moves ahead earlier than ANIM_VIEWPAGER_DELAY.

I want to fix both where the problem starts. Overriding onDestroyView to remove pageViewer and clear sliderFragments lets the next view start with an empty list and no pending advance. The old slide fragment instances then never reach the new adapter. Clearing in onDestroyView alone is not enough. A response to the old request can still arrive after the new view exists, and its slides would then sit in front of the fresh ones. So the listener also clears the list before its loop. I place that call after getJSONArray("features") succeeds. A response without that array still throws into the catch, which notifies the adapter, and whatever slides were already there are kept rather than wiped. Clearing inside the loop's try also keeps the existing behaviour that a failure partway through still shows the slides parsed before it. I considered replacing the whole list in one step by building a local list first. That would change what a partial failure shows, so I avoid it.

With the change, a three-feature response gives three pages on the first visit and again after returning. The dots match the pages. On the old view, the handler has nothing pending from pageViewer once onDestroyView has run. onDetach still removes the callbacks as before, which is harmless if they are already gone. The comment on the field ("Filled only by the callback") stays true, and so does the catch comment.

A test should attach the fragment and deliver a response with three features. It should then destroy and recreate the view, deliver the same response again, and assert that the adapter count is three, not six. A second case should deliver two responses to the same view and check that only the last set remains. It should also check that after onDestroyView the handler has no pageViewer posts left.

@@ -201,6 +201,10 @@
                 // the adapter.
                 JSONArray jsonArray = jsonObject.getJSONArray("features");
 
+                // The fragment instance, and with it sliderFragments, outlives its view. A late
+                // response to an earlier request may already have filled the list, so replace its
+                // contents instead of appending, or every slide would be shown twice.
+                sliderFragments.clear();
                 for (int pos = 0; pos < jsonArray.length(); pos++) {
                     sliderFragments.add(RegistrationHomeSlideFragment.newInstance(jsonArray.getJSONObject(pos)));
                 }
@@ -224,6 +228,17 @@
             VolleyErrorHandler.handle(mContext, volleyRequest, error, true);
         });
         RequestManager.getInstance().addToRequestQueue(volleyRequest, "API_FEATURE_LIST");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When the fragment goes to the back stack only its view is destroyed and onDetach does not
+        // run. Stop the auto-advance so a pending pageViewer cannot move the next pager early, and
+        // drop the slides so the next view starts empty and is filled by its own response rather
+        // than reusing the old slide fragments.
+        mPagerHandler.removeCallbacks(pageViewer);
+        sliderFragments.clear();
     }
 
     @Override
